After opening a message group and coming back, the group list still shows what it held before. Messages that arrived in the meantime and groups that changed stay unseen until the user pulls to refresh. The list should bring itself up to date on return from a group's messages, without a loading indicator and without an error message if that fails; the groups already listed then stay. Overlapping loads must never let older results replace newer ones. If a successful load finds no groups, the page should show the usual "no messages" state instead of going blank.

Today the list is fetched in two situations: when onRequestData runs and when the user pulls to refresh. Tapping a group starts MessageDetailListActivity, sets the local unread count of that one item to 0 and rebinds its row. Nothing in that handler arranges for another fetch, so once the detail page closes the user is looking at the same data as before the tap, with a single badge altered by hand.

That local zero is a good immediate response, but it is only a guess about one row. Suppose the list holds two groups, with 3 unread in the first and 0 in the second. The user opens the first, and while they read, two messages arrive in the second. On return the present code shows 0 and 0. With a fetch on return, the second row shows 2 as soon as the response lands, and the first row shows whatever the server now holds for it.

I want the trigger to be the return itself, so onResume is the natural place, guarded by a boolean that only the tap handler sets. Reloading on every resume would also fire after the screen has been off or another app has been in front, which is more traffic than the need justifies. It would also fire on the first appearance, next to the initial load. The base class probably does not call onRequestData on each resume; that still has to be checked, but if it does, the result is a redundant request and not a wrong list.

Starting the detail page for a result and reacting to that result is the other candidate. It ties the reload to the result contract of the other activity and to the way the host passes results down to fragments, while a flag read in onResume depends on neither. The flag is cleared before the request starts, so one visit to a detail page gives exactly one reload.

The reload on return should not behave like a pull. Nobody asked for it, so a toast on a flaky network would be noise, and the rows already there are still useful. getMessageGroup therefore needs to know whether it runs silently. Its existing parameter, isRefresh, carries no information, because both calls pass true and the list is always replaced. I give the boolean the new meaning and make the replacement unconditional. The method is private, so no other class is affected, but both existing calls have to pass false to keep their toast and spinner handling.

A silent request must also leave the pull-to-refresh header alone. If the user comes back and pulls straight away, two requests are in flight, and the silent one finishing first should not stop the spinner that belongs to the pull. So only a request that is not silent calls finishRefresh, on success as well as on failure.

Two requests in flight raise the question of order. The present onSuccess applies whatever arrives, so the last response to arrive wins even if it was sent first. That is already possible today if onRequestData runs during a pull, and the reload on return makes it much more likely. I number the requests as they start and remember the number of the one whose groups are on screen.

With values: the first load is request 1, the silent reload is 2 and a pull right after it is 3. If 3 answers first, the list shows its groups and shownRequestNo becomes 3. When 2 answers, 2 is less than 3 and the response is dropped. Under the present lines that older answer would clear the list and put its own groups back. If 2 answers first, it is shown, and 3 then replaces it.

I compare with the last request shown and not with the last one started. Accepting only the newest started request looks simpler, but it throws away a good answer when the newer request goes on to fail: if 2 succeeds and 3 then fails, the user should still get the groups from 2. Comparing against what is actually on screen gives that result.

The empty state needs attention too. At present it appears only in onFailure, when the adapter has no items. A successful answer with an empty list clears the rows, clears the animation and leaves a blank page. A reload on return makes that case more reachable, since the last group may be gone by the time the user comes back. The text "暂时没有消息哦~" describes a successful empty answer at least as well as a failed one, so I move the check into a small helper that both paths call.

Success has to call clearLoadingAnim for silent requests as well. Otherwise an empty state put up by one answer could stay over the rows that a later silent answer brings. Calling it and then checking the item count leaves the page right in both directions. This relies on clearLoadingAnim also taking down the empty content, which the present code already assumes when a pull succeeds after a failed first load.

One narrow case remains. A pull that is still running when the user taps a group can answer while the detail page is open and bring the old unread count back until the reload completes. I could discard such answers at the tap, but if the silent reload then failed, the user would lose the result of their own pull without any notice. A badge that lingers briefly is the lesser harm, and the reload normally corrects it.

Tests should pin down that a resume without a preceding tap sends nothing and that a tap followed by a resume sends exactly one request. A failed silent reload should keep the rows and show no toast, while a failed pull still shows one. Answers 3 then 2 should leave the groups of 3 on screen, and a silent answer should not end a running pull. A successful empty list should show the empty state. The class comment and the note on onWillComplete also need rewording, because both describe every request as ending the refresh or reporting its failure in the same way.

@@ -1,10 +1,12 @@
 /*
- * Lists message groups in a fragment marked deprecated. Each data request and pull-to-refresh
- * calls getMessageGroup(true), which replaces the list with the server's groups. The loading
- * animation started in onInitView is cleared on both success and failure. A failure shows a toast,
- * plus an empty-state image and text when no group is listed. Tapping a group opens
- * MessageDetailListActivity with the group's id and name and sets its unread count to 0 on the
- * local item.
+ * Lists message groups in a fragment marked deprecated. Each data request, each pull-to-refresh
+ * and each return from a group's detail page replaces the list with the server's groups. The
+ * reload on return is silent: it leaves the pull-to-refresh header alone, and if it fails the
+ * listed groups stay and no toast is shown. Any other failure shows a toast. The loading animation
+ * started in onInitView is cleared on both success and failure of the first request. An
+ * empty-state image and text appear when a request ends with no group listed. Tapping a group
+ * opens MessageDetailListActivity with the group's id and name and sets its unread count to 0 on
+ * the local item.
  */
 package com.zendemex.health.ui.message;
 
@@ -38,6 +40,12 @@
     private RecyclerView mRecyClerView;
     private MessageGroupAdapter messageGroupAdapter;
     private SmartRefreshLayout mSmartRefresh;
+    // Set when a group is opened, so that the next onResume reloads the list.
+    private boolean reloadOnResume;
+    // Requests are numbered from 1 in the order they start.
+    private int lastRequestNo;
+    // Number of the request whose groups are listed now; 0 before the first success.
+    private int shownRequestNo;
 
     @Override
     public void onFindView(View rootView) {
@@ -66,14 +74,26 @@
 
     @Override
     public void onRequestData(boolean delay) {
-        // The delay flag is ignored: every request clears the list and fetches it again.
+        // The delay flag is ignored: every request fetches the list again and replaces it.
+        getMessageGroup(false);
+    }
+
+    /**
+     * Reloads the list silently when the user comes back from a group's detail page. Any other
+     * resume leaves the list as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) return;
+        reloadOnResume = false;
         getMessageGroup(true);
     }
 
     @Override
     public void onSetListener(View rootView) {
         mSmartRefresh.setOnRefreshListener(refreshLayout -> {
-            getMessageGroup(true);
+            getMessageGroup(false);
         });
 
         messageGroupAdapter.setOnItemClickListener(mRecyClerView, (index, itemView, position) -> {
@@ -84,6 +104,8 @@
             // "null".
             intent.putExtra("msgType", msgGroup.getBusinessId() + "");
             intent.putExtra("title", msgGroup.getMsgName() + "");
+            // Messages may arrive or be read while the detail page is open.
+            reloadOnResume = true;
             startActivity(intent);
             // Only the local item's unread count is set to 0; rebinding that row updates the badge
             // right away.
@@ -99,38 +121,53 @@
 
 
     /**
-     * isRefresh decides whether old groups are cleared before the new ones are added; every caller
-     * shown passes true.
+     * Shows the empty-state image and text when no groups are listed.
      */
-    private void getMessageGroup(boolean isRefresh) {
+    private void showEmptyIfNoGroups() {
+        if (messageGroupAdapter.getItemCount() == 0) {
+            autoClearAnimation.showEmptyContent("暂时没有消息哦~", R.drawable.icon_no_msg);
+        }
+    }
+
+    /**
+     * Fetches the groups and replaces the list with them, unless a newer request has already
+     * filled it. A silent request never touches the pull-to-refresh header and does not report
+     * a failure.
+     */
+    private void getMessageGroup(boolean silent) {
+        final int requestNo = ++lastRequestNo;
         GetMessageGroupTask getStudentDetailTask = new GetMessageGroupTask();
         disposables.add(HttpTool.start(getStudentDetailTask, new Response<ResponseDataBean<MessageGroupBean>>() {
 
             @Override
             public void onSuccess(ResponseDataBean<MessageGroupBean> responseBean) {
-                if (isRefresh) {
-                    messageGroupAdapter.clear();
+                // The header may belong to a pull that is still running beside a silent request.
+                if (!silent) {
+                    mSmartRefresh.finishRefresh();
                 }
+                // Responses can arrive out of order; older groups must not replace newer ones.
+                if (requestNo < shownRequestNo) return;
+                shownRequestNo = requestNo;
+                messageGroupAdapter.clear();
                 messageGroupAdapter.addAll(responseBean.getList());
-                // A full rebind follows, because the list may have been cleared and refilled.
+                // A full rebind follows, because the list has been cleared and refilled.
                 messageGroupAdapter.notifyDataSetChanged();
-                mSmartRefresh.finishRefresh();
                 autoClearAnimation.clearLoadingAnim();
+                showEmptyIfNoGroups();
             }
 
             @Override
             public void onFailure(int statusCode, String responseString) {
+                // The user did not ask for a silent reload, so the listed groups simply stay.
+                if (silent) return;
                 mSmartRefresh.finishRefresh();
                 UIToast.show(mActivity, responseString);
                 autoClearAnimation.clearLoadingAnim();
-                // The empty state is shown after a failure only when no groups are listed.
-                if (messageGroupAdapter.getItemCount() == 0) {
-                    autoClearAnimation.showEmptyContent("暂时没有消息哦~", R.drawable.icon_no_msg);
-                }
+                showEmptyIfNoGroups();
             }
 
-            // Left empty because both onSuccess and onFailure already finish the refresh and clear
-            // the animation.
+            // Left empty because onSuccess and onFailure already do all the finishing work that
+            // each kind of request needs.
             @Override
             public void onWillComplete(int flags) {
             }
